When a LinksLabelView is disabled, its text switches to the theme's disabled color, but its links keep the normal link color and are rebuilt as clickable parts. A disabled label therefore still looks, and probably acts, as if its links were available.

Screens should be able to opt in, per label and from code, to links that follow the enabled state. While such a label is disabled, its whole text should be plain and nothing in it tappable, and the links should return when it is enabled again. Labels that do not opt in must behave exactly as they do today.

The gap is in how `updateClickableParts` treats the enabled state: it ignores it. The method builds a `ClickablePartsAndroidHelper` with one part per map entry, all in `linkColor`, and applies it to `tvText`. `setEnabled` calls this method too, and its own comment says that the spans come back in `linkColor` whether the view is enabled or disabled. The ordinary text gets the disabled color while the links do not.

Take the text "Read the terms" with the single part "terms", and call `setEnabled(false)`. Today "Read the " is drawn in the disabled color, while "terms" is drawn in `linkColor` and carries its listener again. I expect a tap on it to run that listener, because the span belongs to the inner `tvText` and disabling the surrounding `FrameLayout` does not disable its children. How the helper reacts to taps would still have to be checked. With the new property `linksFollowEnabledState` set to true, the same call leaves "Read the terms" as one plain string in the disabled color, with no span to tap. `setEnabled(true)` then makes "terms" a link again.

The behavior has to be opt-in. `DisclaimerView` passes its own enabled state to its label through `setEnabled`, and a disclaimer whose action is unavailable may well want its terms to stay readable through the link. Changing the default would silently take that link away. The property therefore starts as false, and with that value the new condition in `updateClickableParts` never holds, so the method goes on to build the helper as it does now.

I considered only recoloring the links, by giving the helper the disabled color while the view is disabled. That would make the label look right, but the listeners would still be attached, so text that looks inactive could still open something. Wrapping each listener in an `isEnabled` check would stop the action but leave a clickable span in the text, which an accessibility service may still announce as a link. Removing the spans solves both the look and the tap, and no second color is needed, because plain text takes whatever color `tvText` already has.

Skipping the helper is not enough to remove the links. If the label was enabled before, `tvText` still holds the spans from the previous call, and they would survive. The disabled branch therefore assigns `tvText.text.toString()` back to `tvText`, which strips them. This loses no styling that would otherwise be kept, since the helper also rebuilds from the text as a plain string. The branch does this only when `clickableParts` has entries, so styled text in a label without parts is left alone, just as a null or empty map applies nothing today.

The stored map must survive the disabled period, because it is what brings the links back. The branch only reads `clickableParts`, so the next `setEnabled(true)` finds the same entries and listeners. The same holds when `setTextWithParts` is called on a disabled label: it stores the parts and calls `updateClickableParts`, so the text appears plain until the view is enabled. `setEnabled` calls `super.setEnabled` first, so `isEnabled` already has the new value when the spans are updated.

The property can also change while the label is on screen, so its setter calls `updateClickableParts` itself. Setting it to true on a disabled label drops the links at once, and setting it back to false restores them without another `setEnabled` call. The setter returns early when the value is unchanged. I am leaving out an XML attribute, because that would need a new styleable entry outside this class, and setting the property from code covers the need.

Tests should first pin the default: a disabled label with a "terms" part still has a clickable span over that word. With the property on, they should check that disabling leaves no clickable span and the full text intact, that enabling restores the span with its original listener, and that parts set while disabled appear only after enabling. One more case should toggle the property on a label that is already disabled, in both directions. The comments that describe when links are rebuilt also need to mention the new condition.

@@ -1,10 +1,11 @@
 /*
  * Shows text in a FrameLayout and can make chosen substrings of it tappable links. Construction
  * reads link and enabled colors from the style that the theme's linksLabelStyle resolves to, then
- * applies XML attributes on top. setTextWithParts stores the text's clickable parts, and both it
- * and setEnabled call updateClickableParts, which rebuilds the link spans over the current text
- * through ClickablePartsAndroidHelper. The enabled color is kept in a field so setEnabled can
- * switch between it and the theme's disabled color.
+ * applies XML attributes on top. setTextWithParts stores the text's clickable parts. It, setEnabled
+ * and linksFollowEnabledState call updateClickableParts, which rebuilds the link spans over the
+ * current text through ClickablePartsAndroidHelper, or drops them while the view is disabled and
+ * linksFollowEnabledState is true. The enabled color is kept in a field so setEnabled can switch
+ * between it and the theme's disabled color.
  */
 package com.fenretia.wallet.corecomponents.freeatoms
 
@@ -41,9 +42,21 @@
     /**
      * Parts from the last setTextWithParts call, keyed by the substring to link, and null before
      * that call. setText leaves this map unchanged, so a later setEnabled rebuilds these links
-     * over whatever text is shown then.
+     * over whatever text is shown then, unless linksFollowEnabledState holds them back.
      */
     private var clickableParts: Map<String, ClickablePartAction>? = null
+
+    /**
+     * When true, a disabled label shows its links as plain text that cannot be tapped, and they
+     * return once it is enabled again. When false, the default, links stay in place while the
+     * view is disabled. A change takes effect at once.
+     */
+    var linksFollowEnabledState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickableParts()
+        }
 
     private var enabledTextColor: Int = context.getThemeColor(ColorResources.textColor)
     /**
@@ -116,9 +129,17 @@
     /**
      * Builds a new helper on each call, with one part per map entry, all in linkColor. The helper
      * rebuilds from tvText's text as a plain string, so old spans are replaced rather than
-     * stacked. With a null or empty map, nothing is applied.
+     * stacked. With a null or empty map, nothing is applied. While the view is disabled and
+     * linksFollowEnabledState is true, the spans are removed and the map is kept for later.
      */
     private fun updateClickableParts() {
+        if (linksFollowEnabledState && !isEnabled) {
+            if (!clickableParts.isNullOrEmpty()) {
+                // Spans from an earlier call would survive, so the text is set again without them.
+                binding.tvText.text = binding.tvText.text.toString()
+            }
+            return
+        }
         val stringBuilder = ClickablePartsAndroidHelper()
         clickableParts?.forEach { (key, value) ->
             stringBuilder.addPart(
@@ -150,7 +171,8 @@
 
     /**
      * color is shown only while enabled. enabledTextColor is not changed, so a later setEnabled
-     * call replaces this color.
+     * call replaces this color. On a disabled view with linksFollowEnabledState true, the parts
+     * are stored but become links only once the view is enabled.
      */
     fun setTextWithParts(
         text: CharSequence,
@@ -175,7 +197,8 @@
     fun getText(): CharSequence = binding.tvText.text
 
     /**
-     * The link spans are rebuilt in linkColor whether the view is enabled or disabled.
+     * By default the link spans are rebuilt in linkColor whether the view is enabled or disabled.
+     * With linksFollowEnabledState true, disabling removes them and enabling rebuilds them.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
